TfIdfFEAnnotator always produces both the document frequency and the token frequency feature. When outputDir is set it also insists on loading both saved models, so a pipeline that only uses token frequencies still needs a document frequency model on disk and carries features it never reads.

Let a pipeline choose which of the two it wants through an optional multi-valued parameter named "frequencyTypes", taking "df" and "tf". Only the chosen features should be produced and only their models read. An unknown value must fail initialization with a clear message. Pipelines that leave the parameter unset or empty must behave as they do now.

The annotator has a fixed idea of its output. createExtractorAdapters builds one TfidfExtractor named "df" with the DOCUMENT frequency type and one named "tf" with the TOKEN frequency type, and always returns an adapter for each. Nothing in the configuration can influence that pair; the only setting the method looks at is outputDir, which decides whether saved models are loaded at all.

The coupling hurts most when outputDir is set. Both load calls sit under the same condition, so the df model is read first and the tf model second, whether or not anyone downstream wants both. A directory holding only a token frequency model cannot be used, because the df load probably fails on the missing file before the tf one is even attempted. The workaround is to train and ship a model whose only purpose is to satisfy this method.

That is a realistic need in this program. NbRatioPipelineBuilder and TrainNbSvmTask ask only for the tf model path of their classes, and MnbRatioPipelineBuilder picks one model through getModelPath with a key. So the rest of the code already treats the two models as separately useful, and the annotator is the place that insists on the pair.

I want the selection to be an ordinary configuration parameter beside outputDir and hpoId. It is a String array called frequencyTypes, optional, and it takes the same two keys that getModelPath already understands. Reusing those keys matters: they are the extractor names and also the file name prefixes, so one short vocabulary covers the setting, the features and the files on disk.

One alternative is a pair of booleans, one per feature. That allows a configuration with both switched off and makes two settings out of one question. Another is to load whichever model files happen to exist under outputDir. I reject that because a missing file would silently drop a feature, and a classifier trained with both would then run on half its input without complaint. An explicit choice keeps a missing model an error whenever that model was asked for.

A subclass hook in the manner of getCountsAnnotator is also possible, since that method exists to be overridden. It suits swapping feature extractor instances, but choosing between two known frequencies does not deserve a class per combination, and a parameter can be set where the pipeline is assembled.

To support this, the association between key and frequency type has to live somewhere other than in two constructor calls. I put it in a small immutable map from "df" to DOCUMENT and from "tf" to TOKEN, with the keys as the public constants TYPE_DF and TYPE_TF. ImmutableMap keeps insertion order, so its key set doubles as the default selection in exactly today's order, df and then tf. The class already uses ImmutableMap, so this brings in no new library.

With the map in place, createExtractorAdapters becomes a loop over the selected types. Each pass builds an extractor with the type as its name, loads its model if outputDir is set, and wraps it in an adapter. The path comes from getModelPath, which for these keys delegates to dfModelPath and tfModelPath, so the files are the ones read today. The counts extractor is still the same shared instance in every pass. The one small shift is that the first model is loaded before the second extractor is constructed, which I do not expect anything to depend on.

Take outputDir as "/models" and a pipeline that wants only token frequencies. Under the present lines there is no way to say so: "/models/df_tfidf_extractor.dat" is loaded, then "/models/tf_tfidf_extractor.dat", and two adapters come back. With frequencyTypes set to "tf" alone, the loop runs once, only "/models/tf_tfidf_extractor.dat" is read, and one adapter is returned. With the parameter unset, the loop runs for df and then tf and gives the same two files and the same two adapters as now.

Bad values need care, because a typo must not turn into a missing feature. Suppose the parameter holds "tf" and "idf". The selection is checked in full before the loop starts, so initialization stops with a ResourceInitializationException caused by an IllegalArgumentException saying "Type idf in parameter frequencyTypes is not supported, expected one of [df, tf]". The tf model is not read first. I wrap the exception at the point of the check instead of catching IllegalArgumentException more widely, since a wide catch could also swallow unrelated failures from loading and change how they surface.

Two softer cases remain. An empty array is treated like an unset parameter, because an annotator of this kind with no features has no purpose and an empty list in a descriptor most likely means nobody made a choice. A repeated value is collapsed through a LinkedHashSet, so "tf" given twice yields one extractor and not two with the same name. The configured order is otherwise kept, so "tf" before "df" registers them that way round.

The static helpers keep their signatures and results, since the training tasks and pipeline builders rely on them. In getModelPath, dfModelPath and tfModelPath I only replace the literals with the constants, which hold the same strings and are valid case labels. I keep the switch there and do not route it through the map: a null type currently fails with a NullPointerException from the switch, whereas a map lookup would send it down the unsupported-type path.

Subclasses deserve a thought. ParallelTfIfAnnotator extends this class and should pick up the parameter if it uses the inherited initialization, which still has to be checked. DynamicDividendsClassifierFeatures overrides initExtractors, so the setting probably has no effect there unless that override delegates upward. Neither has to change to compile, because the new members are additions and the method whose throws clause grows is private. The header comment and the class description both promise two features, so they need rewording along with the outputDir description.

A test should pin down the default first: with no frequencyTypes, both extractors are registered, df ahead of tf, and both models are required when outputDir is set. Next, a directory containing only the tf model should initialize with "tf" selected and fail without the selection. An unknown value should give the ResourceInitializationException with the offending value in its cause, even when no model file exists, which proves the check comes before loading. Last, a repeated value should produce a single extractor, and an empty array should match the default.

@@ -1,10 +1,11 @@
 /*
- * Sets up two TF-IDF feature extractors, one using document frequency and one using token
- * frequency, over a shared counts extractor. initExtractors wraps each in a
- * FeatureExtractorAdapter and registers it. The counts extractor is deserialized from JSON when
- * that parameter is set; otherwise getCountsAnnotator builds it, and subclasses can override that
- * method. When outputDir is set, both extractors load saved models from the file paths that
- * dfModelPath and tfModelPath build. The static path helpers can also be used on their own.
+ * Sets up TF-IDF feature extractors over a shared counts extractor: one using document frequency
+ * and one using token frequency. Both are set up by default; the frequencyTypes parameter narrows
+ * the selection to one of them. initExtractors wraps each in a FeatureExtractorAdapter and
+ * registers it. The counts extractor is deserialized from JSON when that parameter is set;
+ * otherwise getCountsAnnotator builds it, and subclasses can override that method. When outputDir
+ * is set, each selected extractor loads its saved model from the file path that getModelPath
+ * builds for its type. The static path helpers can also be used on their own.
  */
 package com.dorsadex.nlp.uima.annotator.tfidf;
 
@@ -23,8 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.uima.fit.descriptor.ConfigurationParameter;
@@ -33,7 +38,8 @@
 import org.cleartk.token.type.Token;
 
 /**
- * This feature extractor produces two features for each type - document frequency and token frequency.
+ * This feature extractor produces up to two features for each type - document frequency and token frequency.
+ * Both are produced unless {@link #PARAM_FREQUENCY_TYPES} selects only one of them.
  * Internally it operates over default TFIDF feature extractor adapted to UIMA processing.
  */
 public class TfIdfFEAnnotator extends BaseDocumentAnnotator {
@@ -41,9 +47,30 @@
     public static final String PARAM_OUTPUT_DIR = "outputDir";
     public static final String PARAM_COUNTS_EXTRACTOR = "countsExtractor";
     public static final String PARAM_HPO_ID = "hpoId";
+    public static final String PARAM_FREQUENCY_TYPES = "frequencyTypes";
 
     /**
-     * Directory with pre-built TFIDF extractor.
+     * Document frequency type.
+     */
+    public static final String TYPE_DF = "df";
+
+    /**
+     * Token frequency type.
+     */
+    public static final String TYPE_TF = "tf";
+
+    /**
+     * Supported types with the frequency each one counts. The iteration order is the order in which
+     * the extractors are registered by default.
+     */
+    private static final Map<String, TfidfExtractor.FrequencyType> FREQUENCY_TYPES = ImmutableMap.of(
+            TYPE_DF, TfidfExtractor.FrequencyType.DOCUMENT,
+            TYPE_TF, TfidfExtractor.FrequencyType.TOKEN
+    );
+
+    /**
+     * Directory with pre-built TFIDF extractors. Only the models of the selected frequency types
+     * are read from it.
      */
     @ConfigurationParameter(name = PARAM_OUTPUT_DIR, mandatory = false)
     protected String outputDir;
@@ -60,6 +87,13 @@
      */
     @ConfigurationParameter(name = PARAM_HPO_ID, mandatory = false)
     protected String hpoId;
+
+    /**
+     * Frequency types to produce features for, "df" and/or "tf". Both are produced when the
+     * parameter is not set or empty.
+     */
+    @ConfigurationParameter(name = PARAM_FREQUENCY_TYPES, mandatory = false)
+    protected String[] frequencyTypes;
 
     @Override
     protected void initExtractors() throws ResourceInitializationException {
@@ -91,9 +125,9 @@
      */
     public static String getModelPath(String type, String path) {
         switch (type) {
-            case "df":
+            case TYPE_DF:
                 return TfIdfFEAnnotator.dfModelPath(path);
-            case "tf":
+            case TYPE_TF:
                 return TfIdfFEAnnotator.tfModelPath(path);
             default:
                 throw new IllegalArgumentException("Type " + type + " is not supported");
@@ -101,33 +135,54 @@
     }
 
     public static String dfModelPath(String path) {
-        return buildModelPath("df", path);
+        return buildModelPath(TYPE_DF, path);
     }
 
     public static String tfModelPath(String path) {
-        return buildModelPath("tf", path);
+        return buildModelPath(TYPE_TF, path);
     }
 
     private static String buildModelPath(String type, String path) {
         return path + "/" + type + "_tfidf_extractor.dat";
     }
 
-    private List<FeatureExtractorAdapter> createExtractorAdapters(BaseFeatureExtractor countsExtractor) throws IOException, URISyntaxException {
-        // Both extractors share one counts extractor and differ only in name and frequency type;
+    private List<FeatureExtractorAdapter> createExtractorAdapters(BaseFeatureExtractor countsExtractor)
+            throws IOException, URISyntaxException, ResourceInitializationException {
+        List<FeatureExtractorAdapter> adapters = new ArrayList<>();
+
+        // The extractors share one counts extractor and differ only in name and frequency type;
         // their names match the path prefixes used for loading.
-        TfidfExtractor dF = new TfidfExtractor<>("df", countsExtractor, TfidfExtractor.FrequencyType.DOCUMENT);
-        TfidfExtractor tF = new TfidfExtractor<>("tf", countsExtractor, TfidfExtractor.FrequencyType.TOKEN);
+        for (String type : selectedTypes()) {
+            TfidfExtractor extractor = new TfidfExtractor<>(type, countsExtractor, FREQUENCY_TYPES.get(type));
 
-        // Without outputDir the extractors are returned without loading any model.
-        if (outputDir != null) {
-            dF.load(new File(dfModelPath(outputDir)).toURI());
-            tF.load(new File(tfModelPath(outputDir)).toURI());
+            // Without outputDir the extractors are returned without loading any model.
+            if (outputDir != null) {
+                extractor.load(new File(getModelPath(type, outputDir)).toURI());
+            }
+            adapters.add(new FeatureExtractorAdapter<>(extractor));
         }
 
-        return Arrays.asList(
-                new FeatureExtractorAdapter<>(dF),
-                new FeatureExtractorAdapter<>(tF)
-        );
+        return adapters;
+    }
+
+    /**
+     * Returns the configured types in their given order without repeats, or all supported types when
+     * none are configured. The whole selection is checked here, before any model is loaded.
+     */
+    private Set<String> selectedTypes() throws ResourceInitializationException {
+        if (frequencyTypes == null || frequencyTypes.length == 0) {
+            return FREQUENCY_TYPES.keySet();
+        }
+
+        Set<String> types = new LinkedHashSet<>(Arrays.asList(frequencyTypes));
+        for (String type : types) {
+            if (!FREQUENCY_TYPES.containsKey(type)) {
+                throw new ResourceInitializationException(new IllegalArgumentException(
+                        "Type " + type + " in parameter " + PARAM_FREQUENCY_TYPES
+                                + " is not supported, expected one of " + FREQUENCY_TYPES.keySet()));
+            }
+        }
+        return types;
     }
 
     /**
